The three angelic curse tiers are registered as three unrelated effects. Nothing in the effects registry says that they form one escalating curse, or in what order the tiers come. Any code that wants to know whether an effect is an angelic curse, which tier it is, or which tier follows it has to hard-code all three handles and their order itself. I want the registry to describe the curse as an ordered set of tiers, so callers can ask these questions in one place. Adding or reordering a tier should then mean touching only the registry.

Today the registry class declares one DeferredRegister and one RegistryObject per effect. ANGELIC_CURSE_EFFECT, ANGELIC_CURSE_EFFECT_II and ANGELIC_CURSE_EFFECT_III sit next to each other, with ANGELIC_BLINDNESS_EFFECT between the first and second. The comment above them warns that the tiers are separate effects with separate ids, not amplifier levels. It tells callers to check each handle they care about. That is accurate, but it pushes the knowledge of what the curse is onto every caller.

I know the rest of the program does exactly that. One expiry procedure applies ANGELIC_CURSE_EFFECT_II when the first tier ends, and another applies ANGELIC_CURSE_EFFECT_III when the second ends. The god-type tick procedure removes all three handles one by one. The escalation order exists only as a pattern spread over those procedures. There is no single source of truth for how many tiers there are or which comes next. A fourth tier, or a reordering, means hunting down each of those places.

The fix belongs in this class, because it already owns the identity of every effect. I will add an immutable ordered list of the three curse handles, ANGELIC_CURSE_TIERS, built with List.of. I will also add three small static lookups. getAngelicCurseTier returns the one-based tier of a MobEffect, or 0 if it is not a curse tier. isAngelicCurse is the boolean form of that. getNextAngelicCurse returns the effect of the following tier, or null when the given effect is the last tier or not a curse at all. These lookups work on MobEffect values, not entities. That keeps the class free of entity logic: it stays a description of effects, and callers keep choosing durations and amplifiers themselves.

I considered turning the curse into one effect with amplifier levels. That would change the registered ids. Saved worlds and the existing procedures depend on those ids, so it is ruled out. I also considered a helper that strips every tier from a living entity. That would pull entity behaviour into a registry class and overlap with what the tick procedure already does. An ordered list plus pure lookups is the smallest thing that answers the questions callers actually ask.

Static initialisation order matters here. The list holds RegistryObject handles, not the effects, and it is declared after all the register calls. So building it at class load calls no get() and runs after the three handles exist. REGISTRY stays the first static field, as its comment requires. The lookups do call get() on each tier handle. Like every other get() in the program, they should only be used once the mob-effect registry event has fired. I will say so in the comment rather than add a guard. Effect comparison uses reference equality, which is correct because each supplier builds a single instance that stands for the effect everywhere. The field comment already states that.

Some examples. Today there is no way to ask the registry about tiers at all: a caller with ANGELIC_CURSE_EFFECT_II.get() has to compare it against each handle by hand. With the new lines, getAngelicCurseTier on that effect returns 2, and getNextAngelicCurse on it returns ANGELIC_CURSE_EFFECT_III.get(). For the third tier, the tier is 3 and the next effect is null, because 3 is not less than the list size of 3. For BLEEDING.get() or ANGELIC_BLINDNESS_EFFECT.get(), the tier is 0, isAngelicCurse is false, and the next effect is null. The blindness effect is deliberately not a tier even though it sits among the curse fields.

Nothing existing changes. Every handle keeps its name, its id string and its supplier, and the registration order is untouched. All current callers except BleedingWoundsEffectOnEffectActiveTickProcedure, which refers to a BLEEDING_WOUNDS_EFFECT handle this class never declared, keep compiling and getting the same effects. The comment above the curse tiers needs mending, because it now says callers must check each handle. The class header should also mention that the tiers are available as an ordered group. Moving the expiry procedures over to getNextAngelicCurse can come later and is not needed here.

A test should pin down the tier numbers 1, 2 and 3 in declaration order. It should check that the third tier has no successor and that each lower tier's successor is the next handle's effect. It should also check that non-curse effects, including ANGELIC_BLINDNESS_EFFECT, report tier 0 and no successor. Finally, it should confirm that ANGELIC_CURSE_TIERS is unmodifiable.

@@ -2,7 +2,8 @@
  * Registers the mod's status effects with Forge under the ancient_weaponry namespace, with one
  * DeferredRegister and one RegistryObject handle per effect. Each supplier builds its effect class
  * only when Forge fires the mob-effect registry event. Other code then reaches an effect through
- * get() on its handle.
+ * get() on its handle. The angelic curse tiers are also exposed as one ordered group, with
+ * lookups for the tier of an effect and the tier that follows it.
  */
 package net.mcreator.newsword.init;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class AncientWeaponryModMobEffects {
 	/**
 	 * Must stay first among the static fields, because every line below calls register on it
@@ -43,7 +46,8 @@
 	public static final RegistryObject<MobEffect> SUPER_LEVITATION = REGISTRY.register("super_levitation", () -> new SuperLevitationMobEffect());
 	/**
 	 * The three angelic curse tiers below are separate effects with separate ids, not amplifier
-	 * levels of one effect. Code that looks for the curse has to check each handle it cares about.
+	 * levels of one effect. Their escalation order is recorded once in ANGELIC_CURSE_TIERS, so code
+	 * that looks for the curse can ask for the tier of an effect instead of checking each handle.
 	 */
 	public static final RegistryObject<MobEffect> ANGELIC_CURSE_EFFECT = REGISTRY.register("angelic_curse_effect", () -> new AngelicCurseEffectMobEffect());
 	public static final RegistryObject<MobEffect> ANGELIC_BLINDNESS_EFFECT = REGISTRY.register("angelic_blindness_effect", () -> new AngelicBlindnessEffectMobEffect());
@@ -64,4 +68,36 @@
 	public static final RegistryObject<MobEffect> SUN_BLESSING = REGISTRY.register("sun_blessing", () -> new SunBlessingMobEffect());
 	public static final RegistryObject<MobEffect> BLEEDING = REGISTRY.register("bleeding", () -> new BleedingMobEffect());
 	public static final RegistryObject<MobEffect> DEATH = REGISTRY.register("death", () -> new DeathMobEffect());
+	/**
+	 * The angelic curse tiers in escalating order. Declared after the handles so that it only
+	 * holds already created RegistryObjects; no effect is built or looked up when it is created.
+	 * The lookups below call get() and so, like any other get(), only work after registration.
+	 */
+	public static final List<RegistryObject<MobEffect>> ANGELIC_CURSE_TIERS = List.of(ANGELIC_CURSE_EFFECT, ANGELIC_CURSE_EFFECT_II, ANGELIC_CURSE_EFFECT_III);
+
+	/**
+	 * Returns the one-based tier of the given effect, or 0 if it is not an angelic curse tier.
+	 */
+	public static int getAngelicCurseTier(MobEffect effect) {
+		for (int i = 0; i < ANGELIC_CURSE_TIERS.size(); i++) {
+			if (ANGELIC_CURSE_TIERS.get(i).get() == effect)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	public static boolean isAngelicCurse(MobEffect effect) {
+		return getAngelicCurseTier(effect) > 0;
+	}
+
+	/**
+	 * Returns the effect of the tier after the given one, or null if the given effect is the last
+	 * tier or not an angelic curse tier at all.
+	 */
+	public static MobEffect getNextAngelicCurse(MobEffect effect) {
+		int tier = getAngelicCurseTier(effect);
+		if (tier == 0 || tier >= ANGELIC_CURSE_TIERS.size())
+			return null;
+		return ANGELIC_CURSE_TIERS.get(tier).get();
+	}
 }
